On tablets, a modal alert locks the screen orientation while it is open and gives it back on OK. If a second alert replaces one that is still visible, pressing OK on the second leaves the screen stuck in the locked orientation. Closing the replacement should return the screen to the orientation setting in force before the first alert appeared, so users can rotate their tablet again.

On a tablet, `onCreateDialog` reads the host's requested orientation into `originalOrientation` and then locks the host to its current configuration. That works for a single alert. `show()`, however, first dismisses a visible alert registered under `TAG`, and `dismissExisting` does so with a plain `existing.dismiss()`, which does nothing about orientation. The host is therefore still locked when the replacement's `onCreateDialog` runs, so the replacement records the lock as if it were the activity's own request. The real value goes away with the dismissed fragment.

Take a landscape tablet whose activity requests `SCREEN_ORIENTATION_UNSPECIFIED`. The first alert records UNSPECIFIED and locks to LANDSCAPE. Under the present lines the second alert records LANDSCAPE, so its OK button "restores" LANDSCAPE and the activity stays locked with no alert left open. With the new lines the second alert still reads LANDSCAPE at first, but `show()` then overwrites that with the UNSPECIFIED held by the alert it replaced, and OK hands back UNSPECIFIED. A third alert replacing the second picks up the same value, because the second now carries the right one.

The obvious alternative is to restore the orientation inside `dismissExisting`, just before the dismissal. I avoid it because the host would be unlocked and locked again in quick succession. If the tablet has been turned while the alert was up, that can start a rotation, and possibly an activity restart, in the middle of showing the new alert. Passing the remembered value along leaves the lock untouched. I do it after `executePendingTransactions()`, since the replacement's `onCreateDialog` has run by then and would otherwise overwrite whatever I set earlier. A replaced alert was visible, so its fragment manager is active and the new dialog is created within that call.

The value may only be passed on if the replaced alert really recorded one. `DestinationRegisterActivity` has a subclass with its own `onCreateDialog` that keeps the request in `savedOrientation`, so `originalOrientation` there may never move from its USER default. Copying that default would invent a request nobody made. Hence a private `orientationRecorded` flag, set in the tablet branch beside the read. On phones that branch does not run, the flag stays false and nothing is copied. When such a subclass is itself the replacement, it still relies on its own reading, which this change does not alter. `ThisApplication` adds its alert through a transaction under `TAG`, so that alert can be the one replaced, but adding it that way does not pass through `show()`.

`dismissExisting` needs to return the alert it dismissed, and null in every case where it dismisses nothing, so an alert that is not showing is treated as it is today. A test should use a tablet configuration with an UNSPECIFIED host, show two alerts under `TAG`, press OK on the second and expect UNSPECIFIED. It should also cover three alerts in a row, a single alert, and a replaced alert that recorded nothing, where the replacement keeps its own reading.

@@ -23,9 +23,11 @@
     public static final String TAG = ModalDialogFragment.class.toString();
     /**
      * Package-private so ModalButtonListener can read it; it stays USER unless the tablet branch
-     * records the real request.
+     * records the real request or show() takes it over from the alert being replaced.
      */
     int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /** True once the tablet branch has recorded a request in originalOrientation. */
+    private boolean orientationRecorded = false;
 
     public static ModalDialogFragment newInstance(String title, String message) {
         ModalDialogFragment fragment = new ModalDialogFragment();
@@ -44,6 +46,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (ThisApplication.isTablet()) {
             originalOrientation = getHostActivity().getRequestedOrientation();
+            orientationRecorded = true;
 
             // For example, a landscape configuration gives SCREEN_ORIENTATION_LANDSCAPE; anything
             // else gives PORTRAIT.
@@ -81,25 +84,35 @@
             return;
         }
         // The lookup uses TAG, not the tag passed in, so only an alert under TAG is replaced.
-        dismissExisting(manager);
+        ModalDialogFragment replaced = dismissExisting(manager);
         super.show(manager, tag);
         manager.executePendingTransactions();
+
+        // The replaced alert left the host locked, so onCreateDialog has just recorded that lock.
+        // The request from before the lock is the one OK has to put back.
+        if (replaced != null && replaced.orientationRecorded) {
+            originalOrientation = replaced.originalOrientation;
+        }
     }
 
-    private static void dismissExisting(FragmentManager manager) {
+    /** Returns the alert that was dismissed, or null if no visible one was found under TAG. */
+    private static ModalDialogFragment dismissExisting(FragmentManager manager) {
         ModalDialogFragment existing = (ModalDialogFragment) manager.findFragmentByTag(TAG);
         if (existing == null) {
-            return;
+            return null;
         }
 
         Dialog dialog = existing.getDialog();
         if (dialog == null) {
-            return;
+            return null;
         }
 
-        if (dialog.isShowing()) {
-            existing.dismiss();
+        if (!dialog.isShowing()) {
+            return null;
         }
+
+        existing.dismiss();
+        return existing;
     }
 
     /** OK closes the dialog and gives the screen its orientation back. */
